The row menu in the message center does nothing useful on the advertising entry. "Delete" leaves the ad in place and keeps the menu open. "Receive" stores a meaningless "Advertising" entry among the accepted apps. Either menu action on the ad or its header should dismiss the ad, just as swiping it away does.

Both menu rows land in onClick. There the switch reads the row at selectedPosition and hands it to deleteAppMessages. The "rl_cancel_prevent_msg" case also writes the row's package, with "Head_" stripped, into the accepted-apps set. That suits real app rows but not the ad. The ad row's packageName is "Advertising", and its header's is "Head_Advertising", which also becomes "Advertising" once the prefix is stripped.

So the ad row's Delete calls clearPackage("Advertising") on the intercept manager. The manager most likely holds nothing under that name, so the list does not change. For real apps, the popup probably closes through the manager callback that refreshes the list and calls dismissPopup. For the ad no such callback comes, so the menu likely stays open too. Receive on the header stores "Advertising" in the accepted apps, a setting that can never match a real package.

deleteMessage already does the right thing for a row whose packageName equals "Advertising". It clears the stored advertise flag, drops every row containing "Advertising" (header included), resets the empty and delete-all visibility, and notifies the adapter. Swipe deletion already uses it. I route both menu actions on an ad row there instead of duplicating that logic. deleteMessage only takes the ad path on an exact "Advertising" match. Passing the header would fall through to manager.removeMessage. So a small helper looks up the actual ad row in messages and deletes that one.

The check sits before the switch, so neither the accepted-apps write nor clearPackage runs for ad rows. dismissPopup is called explicitly because no refresh will close the menu. If no "Advertising" row is left, the popup still closes and nothing else happens. Rows of real apps behave exactly as before.

A test should open the menu on "Head_Advertising", tap Receive, and check three things: the accepted-apps set is unchanged, the two ad rows are gone, and the popup is closed. The same test with Delete on the "Advertising" row should also log the "message_intercept_page_delete" event, as a swipe does.

@@ -269,6 +269,24 @@
         }
     }
 
+    // The ad row and its header both carry "Advertising" in their package name.
+    private static boolean isAdvertisingRow(MessageInfo m) {
+        return m != null && m.packageName != null && m.packageName.contains("Advertising");
+    }
+
+    // Removes the ad the same way a swipe does; deleteMessage takes its ad path only for the ad row
+    // itself, so that row is looked up even when the menu was opened on the header.
+    private void removeAdvertisingFromMenu() {
+        if (messages != null) {
+            for (MessageInfo item : messages) {
+                if ("Advertising".equals(item.packageName)) {
+                    deleteMessage(this, item);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Posts the given list to the main thread through a refresh runnable. Every caller passes a
      * new ArrayList copy of the manager's sorted messages, so later changes inside the manager do
@@ -423,6 +441,14 @@
 
     @Override
     public void onClick(View v) {
+        // On an ad row both menu actions dismiss the ad; no manager refresh follows, so the menu is
+        // closed here.
+        if ((v.getId() == R.id.rl_delete_msg || v.getId() == R.id.rl_cancel_prevent_msg)
+                && isAdvertisingRow((MessageInfo) this.messages.get(this.selectedPosition))) {
+            dismissPopup();
+            removeAdvertisingFromMenu();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_delete_msg:
                 // Both menu rows act on the row that showPopupMenu stored in selectedPosition.
